The logging settings are plain static fields that are written and read from different threads with no synchronisation. Loggers are created in static initialisers of classes loaded on whatever thread touches them first, and MuseLog fetches the error tracker on every report, often from background threads. So a logger can be built from a mix of old and new settings, and a tracker installed at startup may never be seen by other threads. Each logger should get one consistent set of settings, and a newly set tracker should reliably reach every thread.

Today `Logger` keeps five independent static fields: `prefix`, `level`, `levelOverride`, `errorTracker` and `metricLogger`. None of them is volatile, and nothing is synchronized. `setProperties` assigns them one after another. `getLogger(String, Class, LogLevel)` reads `levelOverride`, maybe `Logger.level`, then `prefix` and `metricLogger` in separate reads. `getLogger(Class)` reads `level` once before delegating, and the delegate may read it again.

In this program, loggers are almost always `static final` fields such as the ones in `NetworkChangeReceiver`, `AudioEncoder` or `FcmMessagingService`. They are created when the class is first loaded, which can happen on a receiver, service or encoder thread while the application thread is still inside `setProperties`. MuseLog also calls `getErrorTracker()` on each report, and `MainApplication` installs the tracker once from the main thread. Without a happens-before edge, a recording thread is not guaranteed ever to see that tracker.

Here is a concrete torn read. The startup thread runs `setProperties("Muse", DEBUG, true, t, m)` while another thread runs `getLogger(NetworkChangeReceiver.class)`. The reader can pick up `level` as DEBUG. It can then see `levelOverride` still false, re-read `Logger.level`, see `prefix` as "Muse" and `metricLogger` as the old null. The resulting logger has the new prefix but no metric logger, a combination no caller ever asked for. With the fix, the reader gets either the complete old settings ("", INFO, no override, null) or the complete new ones ("Muse", DEBUG, override on, m).

My fix is to group the four values that getLogger copies into a small immutable holder. That holder lives in one volatile field, and `setProperties` replaces it as a whole. Each `getLogger` path reads that field exactly once and takes prefix, level, override flag and metric logger from the same snapshot. `getLogger(Class)` currently passes the static `level` into the three-argument overload, which then reads the settings again. Instead, both public overloads now go through one private helper that receives the snapshot, so a single call never straddles two configurations.

`errorTracker` becomes a separate volatile field rather than part of the holder. It has different semantics: the header comment promises that `setErrorTracker` affects loggers that already exist, because MuseLog reads it live. Keeping it outside the snapshot preserves that, and the volatile read in `getErrorTracker` gives background threads visibility. I also considered making every accessor `synchronized`. That would put a lock on the per-report `getErrorTracker` path for no benefit, since a single reference read only needs visibility, not mutual exclusion.

There is one real read-modify-write. The `Context` overload of `setProperties` keeps "whichever error tracker is already set" by reading `errorTracker` and writing it back. If `setErrorTracker` runs in between, the newer tracker gets overwritten with the stale one. To close that gap, both `setProperties` overloads and `setErrorTracker` write under the `Logger.class` monitor, and the `Context` overload reads the current tracker inside that lock. It fetches `PmetLogger.getInstance(context)` before taking the lock, so that call never runs while other writers wait. The lock is reentrant, so the `Context` overload can still delegate to the five-argument overload.

Single-threaded behaviour does not change. The defaults are still an empty prefix, INFO, no override and no metric logger. The per-call level is still ignored unless override is enabled, and MuseLog is still built with the same five arguments in the same order. `MainApplication` still calls `setProperties` and then `setErrorTracker`. The save-and-restore of the tracker in `AppCatalogSyncManagerTest` and the five-argument call in `MuseLogTest` compile and behave as before. The header comment stays true: settings are still copied at creation time, so a logger created before `setProperties` still has the defaults. That limitation is separate from this one and is not addressed here.

A test should pin down three things. First, after the five-argument `setProperties`, `getLogger` with override on uses the passed level, and with override off uses the configured one. Second, a tracker set on one thread is returned by `getErrorTracker` on another. Third, calling the `Context` overload after `setErrorTracker` keeps that tracker. A stress test that hammers `setProperties` with two distinct configurations while other threads create loggers could also check that each logger's prefix matches its level and metric logger, though it can only make a torn read likely to show up, not prove its absence.

@@ -12,26 +12,43 @@
 import com.amazon.muse.logging.metrics.PmetLogger;
 
 public class Logger {
-    private static String prefix = "";
-    private static LogLevel level = LogLevel.INFO;
-    private static boolean levelOverride = false;
-    private static ErrorTracker errorTracker;
-    private static MetricLogger metricLogger;
+    private static volatile Settings settings = new Settings("", LogLevel.INFO, false, null);
+    private static volatile ErrorTracker errorTracker;
+
+    /**
+     * The values getLogger copies into a MuseLog. setProperties replaces them as one object so a
+     * logger never combines a prefix from one call with a level or metric logger from another.
+     */
+    private static final class Settings {
+        final String prefix;
+        final LogLevel level;
+        final boolean levelOverride;
+        final MetricLogger metricLogger;
+
+        Settings(String prefix, LogLevel level, boolean levelOverride, MetricLogger metricLogger) {
+            this.prefix = prefix;
+            this.level = level;
+            this.levelOverride = levelOverride;
+            this.metricLogger = metricLogger;
+        }
+    }
 
     /**
      * Keeps whichever error tracker is already set and takes the metric logger from PmetLogger for
      * this context.
      */
     public static void setProperties(Context context, String prefix, LogLevel level, boolean levelOverride) {
-        setProperties(prefix, level, levelOverride, errorTracker, PmetLogger.getInstance(context));
+        MetricLogger metricLogger = PmetLogger.getInstance(context);
+        synchronized (Logger.class) {
+            setProperties(prefix, level, levelOverride, errorTracker, metricLogger);
+        }
     }
 
     public static void setProperties(String prefix, LogLevel level, boolean levelOverride, ErrorTracker errorTracker, MetricLogger metricLogger) {
-        Logger.prefix = prefix;
-        Logger.level = level;
-        Logger.levelOverride = levelOverride;
-        Logger.errorTracker = errorTracker;
-        Logger.metricLogger = metricLogger;
+        synchronized (Logger.class) {
+            Logger.settings = new Settings(prefix, level, levelOverride, metricLogger);
+            Logger.errorTracker = errorTracker;
+        }
     }
 
     /**
@@ -39,7 +56,9 @@
      * Logger.setErrorTracker(new BugsnagErrorTracker());
      */
     public static void setErrorTracker(ErrorTracker errorTracker) {
-        Logger.errorTracker = errorTracker;
+        synchronized (Logger.class) {
+            Logger.errorTracker = errorTracker;
+        }
     }
 
     public static ErrorTracker getErrorTracker() {
@@ -47,7 +66,8 @@
     }
 
     public static MuseLog getLogger(Class<?> clazz) {
-        return getLogger(null, clazz, level);
+        Settings current = settings;
+        return newLogger(current, null, clazz, current.level);
     }
 
     /**
@@ -56,16 +76,20 @@
      * "muse.net/Throttle".
      */
     public static MuseLog getLogger(String tag, Class<?> clazz, LogLevel level) {
+        return newLogger(settings, tag, clazz, level);
+    }
+
+    private static MuseLog newLogger(Settings current, String tag, Class<?> clazz, LogLevel level) {
         // the given level only applies when overriding is enabled
-        if (!levelOverride) {
-            level = Logger.level;
+        if (!current.levelOverride) {
+            level = current.level;
         }
 
-        return new MuseLog(prefix,
+        return new MuseLog(current.prefix,
                 tag,
                 clazz.getSimpleName(),
                 level,
-                metricLogger
+                current.metricLogger
         );
     }
 }
